The switch panel tests never start the phone in vibrate mode. The ringer switch treats only normal mode as on, so vibrate should show as off, and a tap from there should return the phone to normal ringing. Nothing checks that case today.

The managers are fields built from the application context, so a test can set system state before `lock()` and read it after a tap. Wifi, telephony and camera each have a field. The audio manager does not; `systemOn` looks it up inline. The ringer counts as on only in `RINGER_MODE_NORMAL`, so silent and vibrate both read as off. The toggle loop taps the ringer from whatever mode the test environment starts in, which is probably normal. That means the panel is only checked going from on to off. The case where the phone is locked in vibrate mode is never tried, although vibrate is the mode most likely to be mistaken for "on" or to be left alone by a tap.

I want a dedicated test for that start state. I put an `audio` field beside the other managers so the test can set the mode before locking and read it afterwards. I leave `systemOn` as it is, because the loop test depends on it and changing it is outside this task. I could have parameterised the loop test's start state, but that would blur what the loop pins down. A separate case that names the edge is clearer.

The new test sets `RINGER_MODE_VIBRATE`, locks, and runs 200 ms of looper time so the real states appear. It then expects `rington_off` at icon 3. After a tap the icon must show `rington_on` straight away. After `idle(0)` delivers the report, the system must be in `RINGER_MODE_NORMAL` and the icon must still show `rington_on` and be clickable again. I compare the exact mode rather than going through `systemOn`. This makes a tap that jumps to silent, or one that leaves vibrate in place, fail with a clear mode mismatch.

Example: the phone starts in vibrate. Today no test covers this, so a panel that showed `rington_on` for vibrate, or whose tap turned the ringer silent, would pass the whole suite. With the new case, showing `rington_on` for vibrate fails the first assertion. A tap that turns the ringer silent fails the mode assertion, because silent is not `RINGER_MODE_NORMAL`.

@@ -53,6 +53,7 @@
 	private final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 	private final TelephonyManager phone = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	private final CameraManager camera = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+	private final AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 	private HostActivity host;
 	/** wifi, mobile data, bluetooth, ringer, flashlight, as the panel adds them */
 	private final ImageView[] icons = new ImageView[5];
@@ -222,4 +223,20 @@
 		assertEquals(on, wifi.isWifiEnabled());
 		assertTrue(icons[0].isClickable());
 	}
+
+	@Test
+	public void vibrateShowsRingerOffAndTapRestoresNormal() {
+		// Vibrate is not normal mode, so the panel must read it as off, the same as silent.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		lock();
+		idle(200);
+		assertEquals(R.drawable.rington_off, icon(3));
+		icons[3].performClick();
+		assertEquals(R.drawable.rington_on, icon(3));
+		// The report must leave the phone ringing normally, not silent and not still vibrating.
+		idle(0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.rington_on, icon(3));
+		assertTrue(icons[3].isClickable());
+	}
 }
